The pass that clears old event data reads every row of the eventdata table into Java, whatever its age or status, and then deletes the qualifying rows one at a time. As the table grows, this runs on every start and does far more reading and database work than needed. The pass should touch only the rows that will be removed and delete them in one step. One difference is intended: a row with no status should be kept instead of stopping the pass.

Today the thread computes `removaldayepoch` and then runs `select * from  eventdata`. It walks every row, pulling `status` and `time` through `getColumnIndex` on each iteration, and `ID` for each row it deletes. For each old row whose status is not "notsent" it calls `util.deleterow(context,rowid,"eventdata")`. The work grows with the whole table, even though only a few old rows normally qualify. "notsent" rows in particular pile up and are re-read on every pass. Each delete goes through a helper that probably opens its own database handle. It also runs one statement per row while our cursor is still open over the same table. With `noofdays` 3 the cutoff is today's epoch minus 172800. A table of 10,000 rows, of which 40 are old and already sent, costs 10,000 row reads and 40 separate delete calls.

The filter is simple enough to push into SQLite: `time < cutoff and lower(status) != 'notsent'`. I build that clause once as a string and use it twice. First, a narrow `select time` reads only the rows about to go, so the existing WARN line per deleted event still appears. Second, a single `sqdb.delete("eventdata", removalwhere, null)` runs on the connection we already hold. I embed the cutoff as a literal rather than a bound string argument, because it is a computed long and cannot inject anything. A literal also keeps the comparison numeric, since `time` is probably an integer column given the `getLong` read. I considered keeping the full scan and batching the IDs into one `IN (...)` delete. That still reads the whole table, so filtering in SQL is the better fix. For the same 10,000-row table, the new pass reads 40 `time` values and issues one delete.

The log line "Noof events in eventdata table" currently reports `cursor.getCount()` over the full table. Once the cursor is filtered, that number would change meaning. So I take the total from `DatabaseUtils.queryNumEntries(sqdb, "eventdata")`, which is a plain count and needs a new import. The line still prints the full row count.

On edge cases, `equalsIgnoreCase("notsent")` becomes `lower(status) != 'notsent'`. "NotSent" and "NOTSENT" are still kept, because SQLite's `lower` folds ASCII and the literal is plain ASCII. The intended difference is a null status. At present it throws a NullPointerException on `status.equalsIgnoreCase`, and the catch ends the pass, so any later old rows survive. In SQL, `NULL != 'notsent'` is not true, so such a row is simply kept and the rest are still processed. Suppose row 5 of 100 has no status: today rows 6–100 are never examined, while afterwards they are. A row whose status flips while the pass runs could be deleted without its WARN line. That is harmless, because new rows carry the current time and never fall below the cutoff.

The header comment says the pass scans every row and that failures end it. It needs to describe the narrowed read and the single delete. The in-loop comments about the null throw and the open cursor no longer hold either. A test should seed old and recent rows with statuses "sent", "NotSent" and null. It should then check that only the old "sent" rows disappear, and that the count log shows the full total.

@@ -1,14 +1,16 @@
 /*
  * Deletes old rows from the eventdata table on its own thread, so the caller is not blocked. It
  * reads the day count from the noofdays string resource, computes a cutoff epoch from today's
- * date, then scans every row. It deletes each row whose status is anything other than "notsent"
- * and whose time is before the cutoff. Rows still marked "notsent" are kept whatever their age.
- * Any failure, including a non-numeric resource, is printed and logged and ends the pass.
+ * date, then reads only the rows whose time is before the cutoff and whose status is anything
+ * other than "notsent", logs each of them, and deletes them all with one statement. Rows still
+ * marked "notsent", and rows with no status, are kept whatever their age. Any failure, including
+ * a non-numeric resource, is printed and logged and ends the pass.
  */
 package co.torvotro.asset.javaclases;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.torvotro.asset.Database.Database;
@@ -43,34 +45,26 @@
             Database db = new Database(context); 
             SQLiteDatabase sqdb = db.getWritableDatabase();
 
-            Cursor cursor = sqdb.rawQuery("select * from  eventdata", null);
+            util.println(null, "Noof events in eventdata table" + DatabaseUtils.queryNumEntries(sqdb, "eventdata"));
 
-            util.println(null, "Noof events in eventdata table" + cursor.getCount());
+            // Only rows older than the cutoff and not "notsent" are read, so the pass no longer
+            // walks the whole table. lower() keeps the status match case-insensitive, so
+            // "NotSent" is kept too; a null status never matches, so such rows are kept.
+            String removalwhere = "time < " + removaldayepoch + " and lower(status) != 'notsent'";
 
-            // The if plus do-while visits each row once; an empty table skips the loop entirely.
+            Cursor cursor = sqdb.rawQuery("select time from eventdata where " + removalwhere, null);
+
+            // The if plus do-while visits each matching row once; no match skips the loop entirely.
             if(cursor.moveToNext())
                 do {
+                    long eventtimestamp = cursor.getLong(0);
+                    util.println("WARN","deleting event timestamp"+eventtimestamp +" >> "+util.getdate(eventtimestamp,"dd-MM-yyyy hh:mm:ss a"));
+                } while (cursor.moveToNext());
 
-                    String status = cursor.getString(cursor.getColumnIndex("status"));
-                    long eventtimestamp = cursor.getLong(cursor.getColumnIndex("time"));
-                    
-                    // The status match ignores case, so "NotSent" is kept too; a null status
-                    // throws and ends the whole pass in the catch.
-                    if(!status.equalsIgnoreCase("notsent")) {
-                       
-                        if(eventtimestamp < removaldayepoch) {
-                            util.println("WARN","deleting event timestamp"+eventtimestamp +" >> "+util.getdate(eventtimestamp,"dd-MM-yyyy hh:mm:ss a"));
-                            String rowid = cursor.getString(cursor.getColumnIndex("ID"));
-                            // The row is deleted through util.deleterow by its ID while this
-                            // cursor is still open over the same table.
-                            util.deleterow(context,rowid,"eventdata");
-                        }
-                        
-                    }
+            cursor.close();
 
-                } while (cursor.moveToNext());
-            
-            cursor.close();
+            // One delete on the open connection replaces a separate per-row delete call.
+            sqdb.delete("eventdata", removalwhere, null);
 
             sqdb.close();
             db.close();
